The detail screen's swipe is tested in only one way: a single long drag to the left from the first item. Nothing checks that a drag to the right turns back, or that the body and the favourite follow the page when it does. Nothing checks that a short slip or a vertical drag leaves the page where it is, or that the first item refuses a turn back. Nothing checks that drags and the next button agree on the current item. These are the gestures a reader uses most, and a regression in any of them would go unnoticed. The tests should pin them down.

Today the only gesture in these tests is in openSwipeFavouriteAndVote. It takes the page shown and sends four touch events: down at x 300, move to 280, move to 20, up at 20. The y is held at 200 inside touch. It then waits for the title to become 100002's. The touch helper builds each MotionEvent with y fixed at 200, so it cannot express a vertical drag at all. The four-event sequence is written out inline, so a second gesture would have to repeat it.

Everything else about paging goes through the next button or through the gallery's children directly. That leaves several behaviours unguarded. A drag to the right should bring back the previous item. A drag that is too short, or that runs up the page, should not turn anything. The first item has nothing before it to turn back to. If any of these broke, the existing test would still pass, because it only proves that one long left drag moves one item on.

The first step is to make a gesture easy to express. I will replace the inline sequence with a drag helper that takes the detail activity and a start and end point. It keeps the same shape the current test uses: down at the start, a first move a little way along, a move to the end, and up at the end. The first move goes up to 20 pixels towards the end on each axis, or the whole way if the drag is shorter. A small step function computes this as the sign of the distance times the smaller of 20 and its size.

Under the present lines, the swipe in the first test sends (300,200), (280,200), (20,200), (20,200). With the helper, drag(detail, 300, 200, 20, 200) gives step(300, 20) = -1 × min(20, 280) = -20, so the first move lands at 280. On y, step(200, 200) is 0, so y stays at 200. The events are exactly the ones sent today, so the existing test keeps its meaning and its checks. A short drag, drag(detail, 300, 200, 290, 200), gives a step of -10. That produces down at 300, moves to 290 and 290, and up at 290.

The helper also reads the page once, at the start, and sends all four events to it, as the inline code does now with its local page variable. That matters for a drag that does turn the page. Part way through, page() may already point at a different child, but a finger stays on the view it touched first.

To express vertical drags, touch gains a y parameter in place of the fixed 200. Its comment, which now says y stays at 200, has to change to say that the action and the position vary between calls. The helper is private and has no other callers, so changing its signature is safe.

The harder part is asserting that nothing happened. waitUntil needs a condition that becomes true. "The title is still the first item's" is true at once, so waiting on it proves nothing. A short drag that did turn, with an animation still pending, would pass it. So I will add a settle helper. It runs the main looper a second forward, using Robolectric's shadow looper and its idleFor with a Duration. Any turn the drag set off then has time to finish before the title is read. This needs imports for Looper and java.time.Duration.

I prefer settle to a plain sleep, because posted work runs on the main looper and a sleep on the test thread would not advance it. There is also a useful side effect of how page() works. It looks for the gallery child whose translationX is zero and throws "no page shown" if none is. So after a slip, reading the title also checks that the page went back in place and was not left half shifted.

With those helpers, there are five new cases. The first goes left and then right again. It checks that the first item's title comes back, and that its body still starts with the same text the first test checks. That proves the body comes back too, not just the title over another item's text. It then taps the favourite and expects the toast "收藏成功". 100001's stored flag should be 1 and 100002's should be 0. That extends the existing rule, that the favourite follows the shown item, to a turn in the other direction.

The second case makes a 10-pixel slip to the left, settles, and expects the title unchanged. It then makes a full drag and expects exactly one turn, to 100002's title. So the slip must neither have moved the page nor left the gallery in a state where the next swipe skips or stalls.

The third case drags 280 pixels upwards with x held at 300, from y 400 to y 120, and expects the title unchanged after settling. The distance is the same as the real swipe, so only the direction separates the two. I keep the points inside the default screen so the events land on the page.

The fourth case drags right on 100001 and expects no turn. 100001 probably heads the Recent list, since both the swipe and the next button go from it to 100002. If so, there is nothing before it to turn to. After the refused turn, the favourite should still land on 100001. That guards against the activity's idea of the current item drifting even though the page did not move.

The fifth case mixes the two kinds of navigation. It drags to 100002 and waits for the next button to become enabled, as the list-end test already does. It taps the button and expects 100003's title, "二手房成交量止跌回升", the title the neighbour test already reads for 100003. Then a drag right should return to 100002's title. If the button tracked its own position apart from the gallery, this would show it.

Finally, the neighbour test ends offline with the favourite on 100002 and 100003's flag still 0. It can go one step further. A drag left should bring 100003 onto the screen, because its body is in the table, and a favourite tapped then should set 100003's flag to 1. I will not assert 100002's flag there, since the earlier tap in that test marked it. The earlier assertion that 100003 stayed 0 remains before the drag, so no check is loosened. The network flag stays down at the end, as it does today, and startRecent clears it for the next test.

The file's header comment lists what is checked and how the helpers read the current page. It should now mention both swipe directions and the drags that must not turn a page, and say what the drag and settle helpers do. The class Javadoc's summary of the issue should mention the swipes as well. No checks are dropped. Every existing assertion stays as it is, and the first test's gesture is unchanged event for event.

@@ -1,11 +1,13 @@
 /*
  * Checks the news detail screen reached from the Recent tab: the title and body, swiping between
- * items, the favourite flag, digs and buries, the ids handed to the detail, and the picture cache.
+ * items in both directions and drags that must leave the page in place, the favourite flag, digs
+ * and buries, the ids handed to the detail, and the picture cache.
  * Each test starts the app through startRecent, which stores the Recent activity in a field. click
  * then taps that item's row and starts the activity the tap asked for. The Offline shadow replaces
  * CloseableHttpClient.execute, so a single static flag can fail every request the app makes while
  * a test runs. The page, title and picture helpers all find the gallery child whose translationX
- * is zero, so they always read the page currently shown.
+ * is zero, so they always read the page currently shown. drag sends a whole gesture to that page,
+ * and settle runs the main looper on where a check needs nothing to have changed.
  */
 package com.draratia.android.news;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.time.Duration;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -53,8 +57,8 @@
 import stubserver.StubServer;
 
 /**
- * Issue [D]: the news detail opened from Recent, with the id hand-over, votes and the picture
- * cache. Offline.down cuts the app's HTTP requests, as a lost network does.
+ * Issue [D]: the news detail opened from Recent, with its swipes both ways, the id hand-over, votes
+ * and the picture cache. Offline.down cuts the app's HTTP requests, as a lost network does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "org.apache.http.impl.client", shadows = NewsDetailTest.Offline.class)
@@ -106,14 +110,10 @@
 		// reads.
 		View body = ((ViewGroup) page(detail).findViewById(R.id.body)).getChildAt(1);
 		assertTrue(text(body).startsWith("北京房价三月环比回落。\n\n记者"));
-		// A horizontal drag over the page turns to the next item.
-		View page = page(detail);
-		// The drag goes down at x 300, moves to 280 and then to 20, and lifts at 20, a 280-pixel
-		// drag to the left. The title that follows shows it turned to the next item.
-		touch(page, MotionEvent.ACTION_DOWN, 300);
-		touch(page, MotionEvent.ACTION_MOVE, 280);
-		touch(page, MotionEvent.ACTION_MOVE, 20);
-		touch(page, MotionEvent.ACTION_UP, 20);
+		// A horizontal drag over the page turns to the next item. The drag goes down at x 300,
+		// moves to 280 and then to 20, and lifts at 20, a 280-pixel drag to the left. The title
+		// that follows shows it turned to the next item.
+		drag(detail, 300, 200, 20, 200);
 		waitUntil(() -> title(detail).equals("限购政策下的楼市观察"));
 
 		// The favourite button belongs to the activity, not to the page. The stored flag is
@@ -127,6 +127,83 @@
 		page(detail).findViewById(R.id.dig_button).performClick();
 		waitUntil(() -> "顶成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", text(page(detail).findViewById(R.id.dig_text)));
+	}
+
+	@Test
+	public void swipingBackReturnsToThePreviousItem() throws Exception {
+		NewsDetailActivity detail = open(100001);
+		waitUntil(() -> title(detail).equals("北京房价三月环比回落"));
+		drag(detail, 300, 200, 20, 200);
+		waitUntil(() -> title(detail).equals("限购政策下的楼市观察"));
+		// A drag of the same length to the right turns back to the item opened.
+		drag(detail, 20, 200, 300, 200);
+		waitUntil(() -> title(detail).equals("北京房价三月环比回落"));
+		// The body comes back with the title, so the page shown is 100001 and not its title over
+		// another item's text.
+		View body = ((ViewGroup) page(detail).findViewById(R.id.body)).getChildAt(1);
+		assertTrue(text(body).startsWith("北京房价三月环比回落。\n\n记者"));
+		// The favourite goes to the item shown after the turn back. 100002, passed on the way,
+		// stays unmarked.
+		detail.findViewById(R.id.favorite_imageview).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		TableNews news = new TableNews(app);
+		assertEquals(1, news.getNewsItemInfoById(100001).isFavorite);
+		assertEquals(0, news.getNewsItemInfoById(100002).isFavorite);
+	}
+
+	@Test
+	public void shortDragLeavesTheItemInPlace() throws Exception {
+		NewsDetailActivity detail = open(100001);
+		waitUntil(() -> title(detail).equals("北京房价三月环比回落"));
+		// A 10-pixel drag to the left is a touch that slipped, not a swipe.
+		drag(detail, 300, 200, 290, 200);
+		settle();
+		// title reads the page whose translationX is zero, so this also fails if the drag left the
+		// page shifted aside instead of putting it back in place.
+		assertEquals("北京房价三月环比回落", title(detail));
+		// After the slip a full drag still turns exactly one item on.
+		drag(detail, 300, 200, 20, 200);
+		waitUntil(() -> title(detail).equals("限购政策下的楼市观察"));
+	}
+
+	@Test
+	public void verticalDragDoesNotTurnThePage() throws Exception {
+		NewsDetailActivity detail = open(100001);
+		waitUntil(() -> title(detail).equals("北京房价三月环比回落"));
+		// A 280-pixel drag upwards with x held at 300 is as long as the swipe to the next item,
+		// but it reads on down the body rather than asking for another item.
+		drag(detail, 300, 400, 300, 120);
+		settle();
+		assertEquals("北京房价三月环比回落", title(detail));
+	}
+
+	@Test
+	public void firstItemDoesNotTurnBackPastTheStart() throws Exception {
+		NewsDetailActivity detail = open(100001);
+		waitUntil(() -> title(detail).equals("北京房价三月环比回落"));
+		// 100001 heads the Recent list, so a drag to the right has no item to turn back to.
+		drag(detail, 20, 200, 300, 200);
+		settle();
+		assertEquals("北京房价三月环比回落", title(detail));
+		// The refused turn leaves the activity on 100001, so the favourite is stored there.
+		detail.findViewById(R.id.favorite_imageview).performClick();
+		assertEquals(1, new TableNews(app).getNewsItemInfoById(100001).isFavorite);
+	}
+
+	@Test
+	public void dragsAndTheNextButtonAgreeOnTheShownItem() throws Exception {
+		NewsDetailActivity detail = open(100001);
+		waitUntil(() -> title(detail).equals("北京房价三月环比回落"));
+		drag(detail, 300, 200, 20, 200);
+		waitUntil(() -> title(detail).equals("限购政策下的楼市观察"));
+		// The next button moves on from the item the drag reached, not from the one opened.
+		View next = detail.findViewById(R.id.detail_next);
+		waitUntil(next::isEnabled);
+		next.performClick();
+		waitUntil(() -> title(detail).equals("二手房成交量止跌回升"));
+		// A drag to the right then goes back one from where the button left off.
+		drag(detail, 20, 200, 300, 200);
+		waitUntil(() -> title(detail).equals("限购政策下的楼市观察"));
 	}
 
 	@Test
@@ -268,11 +345,38 @@
 		return ((ViewGroup) page(detail).findViewById(R.id.body)).getChildAt(0);
 	}
 
-	private static void touch(View view, int action, float x) {
+	/**
+	 * Sends one drag to the page shown, from (fromX, fromY) to (toX, toY): down at the start, a
+	 * first move of up to 20 pixels along each axis, a move to the end, and up at the end.
+	 */
+	private static void drag(NewsDetailActivity detail, float fromX, float fromY, float toX, float toY) {
+		// All four events go to the page shown when the drag starts, as a finger stays on the view
+		// it first touched even once the gallery begins to turn.
+		View page = page(detail);
+		touch(page, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(page, MotionEvent.ACTION_MOVE, fromX + step(fromX, toX), fromY + step(fromY, toY));
+		touch(page, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(page, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The first move's offset: 20 pixels towards the end, or the whole way if that is less. */
+	private static float step(float from, float to) {
+		return Math.signum(to - from) * Math.min(20, Math.abs(to - from));
+	}
+
+	/**
+	 * Runs the main looper a second on, so a turn a drag set off has finished. It is for checks that
+	 * nothing changed, where waitUntil has no new state to wait for.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// The event's down time and event time are both now, y stays at 200 and the meta state is
-		// 0, so only x and the action change between calls.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 200, 0));
+		// The event's down time and event time are both now and the meta state is 0, so only the
+		// action and the position change between calls.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	@Test
@@ -294,5 +398,11 @@
 		detail.findViewById(R.id.favorite_imageview).performClick();
 		// The favourite must go to the shown item 100002, so 100003's stored flag stays 0.
 		assertEquals(0, news.getNewsItemInfoById(100003).isFavorite);
+		// A drag to the left brings the neighbour on screen. Its stored body lets it show while
+		// offline, and the favourite tapped now goes to 100003.
+		drag(detail, 300, 200, 20, 200);
+		waitUntil(() -> title(detail).equals("二手房成交量止跌回升"));
+		detail.findViewById(R.id.favorite_imageview).performClick();
+		assertEquals(1, news.getNewsItemInfoById(100003).isFavorite);
 	}
 }
